The object and string dropdowns open at the top and give no hint of what is already chosen, so in a long list the user has to hunt for the current value. They should open at the current choice and show that row in bold.

The recorded choice also has to be trustworthy. Today, parts of an old choice survive after the list is refreshed, after a non-array item is picked, or after the user switches from the variable dropdown to free input. Callers reading the trigger back can then pick up a value the screen no longer shows.

Both popup dropdowns do the same thing when the trigger is tapped: they call show on the ListPopupWindow and nothing else. The popup therefore starts at its first row, and getView styles every row alike. The trigger already knows what was chosen, because a pick stores the label in its text and the value in its tag, but nothing feeds that back into the list when it opens again.

Before the list can point at the current choice, the record of that choice has to be reliable, and at present it isn't quite. The object dropdown stores up to four things on the trigger: the text, the default tag, and for an ArrayValues item also the position under array_index and the item under array_obj. The places that drop a choice don't all drop the same set.

The clearest case is the notifyDataSetChanged override. It empties the text and the default tag but leaves the two array entries alone. Suppose the user picks the array element at position 2 and the list is then refreshed. Under the present lines the trigger shows an empty string and its tag is null, yet array_index still returns 2 and array_obj still returns the old element. With a single clearing helper, all four are empty after the refresh.

A second leak sits in the row click. The array entries are written only when isArray[0] is true, and there is no opposite branch. If the trigger holds an array element and the next pick is a plain String or an enum value, the text and tag move on but array_index and array_obj still describe the earlier element. Writing all four values on every pick, with null for the array pair when the item isn't an ArrayValues, closes that without any extra state.

The third is in bindSwitchButtonAction. When the user goes to free input, the dropdown is hidden and its text is set to "", but its tag isn't touched. If it held a variable, the tag still returns that variable, and going back to the dropdown shows an empty field with a value behind it. This is more than theoretical, since the compare popup passes compareVariableTargetSubKeyVar both to the object dropdown and to this switch. The TextView branch is the right place to clear the whole selection, as a trigger is always a TextView.

So I want one method that records a choice and one that clears it. The variable dropdown can use the clearing one too when the picked variable isn't in the permitted list. There it already resets text and tag, so the only difference is that the array entries become null as well. I leave how AzDropDownList presents its own rows alone; that belongs to that class, and only the two popups built here get the bold row.

For finding the row, the tag is the natural first key, because it is what callers read back. I don't want to rely on it alone, though. A form that restores a saved setting may well put only text on the trigger, or a tag rebuilt from JSON that doesn't equal the instance in the list. Comparing the trigger's text with the row labels covers both. That requires the label rule to be callable outside getView, so the enum, String and variable branches move into a small method, and the separate ArrayValues branch folds into the last one because both call formatVariableRecyclerDisplay with the same arguments.

Arrays deserve one extra step. Two elements can be equal, and searching by equality would always land on the first. Since the position is stored for array items, I try that index first, provided it is still within the list and the item there still equals the tag. Plain duplicates have no stored position, so in a list of "a", "b", "a" the first "a" gets marked whichever one was tapped. The value is identical, so I accept that.

An empty trigger counts as no choice, whatever its tag says. That keeps the popup consistent with the screen if some other code blanks the text by itself. If neither the tag nor the text matches anything, for instance because the trigger shows a prompt, the lookup returns -1, no row is marked and the popup opens as it does now.

The lookup runs once per opening, not once per row. Building labels for variable items may involve some formatting work, and doing a whole search inside getView would repeat it for each visible row. The result goes into a one-element array that getView reads, the same device the isArray flag uses today. The popup's setSelection only takes effect while it is showing, so the order is: find the row, show, then select. Refreshing the object list also resets the index to -1, so a popup that is open at that moment doesn't keep marking an old position.

Take a string dropdown over "GET", "POST", "PUT" whose trigger shows "PUT" with the tag "PUT". At present a tap opens it at "GET" with three identical rows. With the new lines the search yields 2, the popup moves to that row and "PUT" is bold. If the trigger has only the text and a null tag, the label comparison yields the same 2. A null entry works as well: its label is "null", which is also what a pick puts in the text.

For the marking I use bold on the title view. A tinted background or an icon would depend on how the row layout is drawn and might replace something it already sets, whereas the style only touches the TextView this code already fills. The string row is inflated afresh on each getView call, and the object row works the same way, so there is no recycled view that would need its bold taken off again.

What callers could notice is limited to the stale values going away. Code that reads array_index after a refresh or a non-array pick now gets null where it used to get an old number, which is also what a fresh trigger returns. It still has to be checked that no caller restores array_index first and refreshes the adapter afterwards, as the refresh would now wipe it. The signatures, the returned adapters, the label texts and the listener call after each pick stay as they are, and refreshing the string dropdown still doesn't clear its trigger.

A test should pin down the record first: pick an array element, refresh, and expect empty text and null for the tag, array_index and array_obj; pick an array element and then a String, and expect the array pair to be null; hold a variable, switch to input, and expect a null tag. For the popup, it should check that the right row is bold when matched by tag, by text alone and by stored index among equal array elements, and that no row is bold when the trigger is empty.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -125,6 +126,110 @@
     }
 
     /**
+     * Turns a list item into the text shown for it, both in its row and in the trigger.
+     */
+    private interface RowLabel {
+        String of(Object item);
+    }
+
+    /**
+     * Label rule of the object dropdown: a VariableCompareEnum shows its display label, a String
+     * is shown as is, and any other item, array values included, is formatted by VariableUtils.
+     */
+    private static String getRowLabel(Object item, boolean showVariableValue){
+        if(item instanceof ActionDataUtil.VariableCompareEnum){//判断当前是否为枚举
+            return ((ActionDataUtil.VariableCompareEnum)item).getDisplayLabel();
+        }
+        if(item instanceof String){
+            return (String) item;
+        }
+        //其他情况按变量类型显示
+        return VariableUtils.formatVariableRecyclerDisplay(item, showVariableValue);
+    }
+
+    /**
+     * Records a choice on the trigger: label as text, value as default tag. An array item also
+     * stores its position and itself under array_index and array_obj; any other item empties
+     * those two, so they never describe an earlier choice.
+     */
+    private static void saveSelection(TextView dropDownText, String label, Object value, int position){
+        boolean isArray = value instanceof VariableDetailBean.ArrayValues;
+        dropDownText.setText(label);
+        dropDownText.setTag(value);
+        dropDownText.setTag(R.id.array_index, isArray ? Integer.valueOf(position) : null);
+        dropDownText.setTag(R.id.array_obj, isArray ? value : null);
+    }
+
+    /**
+     * Removes everything saveSelection records.
+     */
+    private static void clearSelection(TextView dropDownText){
+        dropDownText.setText("");
+        dropDownText.setTag(null);
+        dropDownText.setTag(R.id.array_index, null);
+        dropDownText.setTag(R.id.array_obj, null);
+    }
+
+    /**
+     * Finds the row of the trigger's current choice, or -1 when nothing is chosen or no row
+     * matches. A trigger without text counts as having no choice.
+     */
+    private static int findSelectedRow(TextView dropDownText, BaseAdapter adapter, RowLabel rowLabel){
+        String shownText = dropDownText.getText().toString();
+        if (shownText.isEmpty()){
+            return -1;
+        }
+        Object value = dropDownText.getTag();
+        if (value != null){
+            // Array elements can be equal to each other, so the stored position is tried first.
+            Object arrayIndex = dropDownText.getTag(R.id.array_index);
+            if (arrayIndex instanceof Integer){
+                int index = (Integer) arrayIndex;
+                if (index >= 0 && index < adapter.getCount() && value.equals(adapter.getItem(index))){
+                    return index;
+                }
+            }
+            for (int i = 0; i < adapter.getCount(); i++){
+                if (value.equals(adapter.getItem(i))){
+                    return i;
+                }
+            }
+        }
+        // The trigger may carry only a text, or a tag that is not equal to any list item.
+        for (int i = 0; i < adapter.getCount(); i++){
+            if (shownText.equals(String.format("%s",rowLabel.of(adapter.getItem(i))))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title of the chosen row in bold. Rows are inflated anew each time, so the other
+     * rows need no reset.
+     */
+    private static void markSelectedRow(TextView itemTitle, boolean selected){
+        if (selected){
+            itemTitle.setTypeface(itemTitle.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Opens the popup at the current choice when the trigger is tapped. The row is looked up once
+     * per opening and kept in selectedRow[0], where the adapter's getView reads it.
+     */
+    private static void bindOpenAtSelection(TextView dropDownText, ListPopupWindow listPopupWindow, BaseAdapter adapter, RowLabel rowLabel, int[] selectedRow){
+        dropDownText.setOnClickListener(view -> {
+            selectedRow[0] = findSelectedRow(dropDownText, adapter, rowLabel);
+            listPopupWindow.show();
+            // setSelection only takes effect while the popup is showing.
+            if (selectedRow[0] != -1){
+                listPopupWindow.setSelection(selectedRow[0]);
+            }
+        });
+    }
+
+    /**
      * 设置下拉框
      * @param dropDownText 用来触发下拉框显示
      * @param width -1时不设置
@@ -174,6 +279,10 @@
         listPopupWindow.setDropDownGravity(Gravity.NO_GRAVITY);
         listPopupWindow.setModal(true);
 
+        RowLabel rowLabel = item -> getRowLabel(item, showVariableValue);
+        // Row of the current choice, refreshed on every opening; -1 when there is none.
+        final int[] selectedRow = {-1};
+
         // The adapter reads stringList directly, so callers can change the list and then call
         // notifyDataSetChanged on the returned adapter.
         BaseAdapter baseAdapter = new BaseAdapter() {
@@ -190,10 +299,10 @@
             @Override
             public void notifyDataSetChanged() {
                 super.notifyDataSetChanged();
-                // Any data change clears the trigger's text and tag, so a selection from the old
-                // list is dropped.
-                dropDownText.setText("");
-                dropDownText.setTag(null);
+                // Any data change clears the trigger's text and all its tags, so a selection from
+                // the old list is dropped completely.
+                clearSelection(dropDownText);
+                selectedRow[0] = -1;
             }
 
             @Override
@@ -210,40 +319,17 @@
                     mTvItemFunTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 }
                 BaseAdapter adapter = this;
-                String intitle;
-                // A one-element array lets the click lambda read the flag; it is set only when the
-                // item is an ArrayValues.
-                final boolean[] isArray = new boolean[1];
-                // A VariableCompareEnum shows its display label, a String is shown as is, and any
-                // other item, array values included, is formatted by VariableUtils using
-                // showVariableValue.
-                if(getItem(position) instanceof ActionDataUtil.VariableCompareEnum){//判断当前是否为枚举
-                    intitle = ((ActionDataUtil.VariableCompareEnum)getItem(position)).getDisplayLabel();
-                }else if(getItem(position) instanceof String){
-                    intitle = (String) getItem(position);
-                }else if(getItem(position) instanceof VariableDetailBean.ArrayValues){
-                    isArray[0] = true;
-                    intitle = VariableUtils.formatVariableRecyclerDisplay(getItem(position), showVariableValue);
-                }
-                else{//其他情况按变量类型显示
-                    intitle = VariableUtils.formatVariableRecyclerDisplay(getItem(position), showVariableValue);
-                }
+                String intitle = rowLabel.of(getItem(position));
                 mTvItemFunTitle.setText(String.format("%s",intitle));
+                markSelectedRow(mTvItemFunTitle, position == selectedRow[0]);
                 // Tapping a row dismisses the popup, copies the row label to the trigger and
                 // stores the item itself in the trigger's default tag, which is where callers read
                 // the selection.
                 mTvItemFunTitle.setOnClickListener(view -> {
                     //选中时关闭
                     listPopupWindow.dismiss();
-                    dropDownText.setText(String.format("%s",intitle));
-                    dropDownText.setTag(adapter.getItem(position));
-                    //判断选择的是否为数组变量，如果是，额外保存下标和值对象
-                    if(isArray[0]){
-                        // For array items, the row position and the item are also stored under the
-                        // array_index and array_obj tag keys.
-                        dropDownText.setTag(R.id.array_index,position);
-                        dropDownText.setTag(R.id.array_obj,adapter.getItem(position));
-                    }
+                    //如果选择的是数组变量，会额外保存下标和值对象
+                    saveSelection(dropDownText, String.format("%s",intitle), adapter.getItem(position), position);
                     if (selectObjectListen != null) {
                         //调用选中的监听
                         selectObjectListen.onSelect(adapter,adapter.getItem(position));
@@ -253,11 +339,9 @@
             }
         };
         listPopupWindow.setAdapter(baseAdapter);
-        // Tapping the trigger opens the popup; the adapter is returned so callers can update the
-        // list.
-        dropDownText.setOnClickListener(view -> {
-            listPopupWindow.show();
-        });
+        // Tapping the trigger opens the popup at the current choice; the adapter is returned so
+        // callers can update the list.
+        bindOpenAtSelection(dropDownText, listPopupWindow, baseAdapter, rowLabel, selectedRow);
         return baseAdapter;
     }
 
@@ -280,6 +364,10 @@
         listPopupWindow.setDropDownGravity(Gravity.NO_GRAVITY);
         listPopupWindow.setModal(true);
 
+        RowLabel rowLabel = item -> String.format("%s",item);
+        // Row of the current choice, refreshed on every opening; -1 when there is none.
+        final int[] selectedRow = {-1};
+
         BaseAdapter baseAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -300,15 +388,15 @@
             public View getView(int position, View convertView, ViewGroup viewGroup) {
                 View mRootView = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.item_dropdown_list_view_item,viewGroup,false);
                 TextView mTvItemFunTitle = mRootView.findViewById(R.id.IdItemFunTitleAnZhu);
-                mTvItemFunTitle.setText(String.format("%s",getItem(position)));
-                BaseAdapter adapter = this;
+                String intitle = rowLabel.of(getItem(position));
+                mTvItemFunTitle.setText(intitle);
+                markSelectedRow(mTvItemFunTitle, position == selectedRow[0]);
                 mTvItemFunTitle.setOnClickListener(view -> {
                     //选中时关闭
                     listPopupWindow.dismiss();
-                    dropDownText.setText(String.format("%s",adapter.getItem(position)));
                     // The tag holds the string form of the item, so a null list entry is stored as
                     // the text "null".
-                    dropDownText.setTag(""+adapter.getItem(position));
+                    saveSelection(dropDownText, intitle, intitle, position);
                     if (selectStringListen != null) {
                         //调用选中的监听
                         selectStringListen.onSelect(getItem(position));
@@ -318,9 +406,7 @@
             }
         };
         listPopupWindow.setAdapter(baseAdapter);
-        dropDownText.setOnClickListener(view -> {
-            listPopupWindow.show();
-        });
+        bindOpenAtSelection(dropDownText, listPopupWindow, baseAdapter, rowLabel, selectedRow);
         return baseAdapter;
     }
 
@@ -372,8 +458,7 @@
                         selectVariableListen.onSelect(variableBean);
                     }
                 }else {
-                    dropDownText.setText("");
-                    dropDownText.setTag(null);
+                    clearSelection(dropDownText);
                     if (selectVariableListen != null){
                         selectVariableListen.onSelect(null);
                     }
@@ -447,7 +532,8 @@
                     ((EditText) variableDropDown).setText("");
                 }
                 if (variableDropDown instanceof TextView){
-                    ((TextView) variableDropDown).setText("");
+                    // The tags go with the text, so no hidden choice is left for callers to read.
+                    clearSelection((TextView) variableDropDown);
                 }
             }
             // The listener runs after the views have switched, so it sees the new text and
